The Loads tests only ever answer Yes to the console's confirmations. Nothing checks that declining the main-load Off or Cycle prompt, or the group Delete prompt, sends nothing to the engine and leaves the main load and the groups as they were. A console that acted before asking would pass today.

A few existing checks are also thin. Nobody checks that the New and Edit dialogs close after saving, what the outlet table shows once a group is deleted, or how a Mixed group behaves and what it shows.

The module under test asks for confirmation in two places these tests reach: the main load's Off and Cycle buttons share the "Load_ConfMainCntl_Title" prompt, and a group's Delete raises "Load_ConfDel_Title". Every existing path answers those prompts with the Yes text from UIManager and then waits for the engine to change. The refusal path is never exercised. Declining is the whole point of a confirmation, and cutting a main load by mistake is the costliest thing this module can do. That is the largest gap in the file, so I am adding a fourth test for it.

The difficulty with a "nothing happened" test is that there is no positive event to wait for. Polling until MAIN_STATE still reads "2" passes at once and proves nothing, because a wrongly sent SET could land a moment later. I therefore use an accepted action as a barrier. After declining, the test switches outlet 1 on through switchOutlet, which already waits for the engine to log "SET " + LOAD + "4.1.1=2", and then waits for the row to read ON.

The console probably runs its load actions one after another, and the class name points to a job queue. If so, any SET that a declined prompt had wrongly produced is logged before the barrier's. Once the barrier is in, the test can inspect the log in one go.

For that inspection I need the requests logged after a given point. sent() already streams h.engine.getRequestLog() and counts matches, so the log is probably append-only. I add two small helpers. One counts the entries so far and serves as the baseline. The other skips that many entries, turns the rest into strings, and keeps those starting with "SET ". The test then asserts two things: the barrier's SET is among them, and the list of SETs other than the barrier equals Collections.emptyList(). A failure then prints the offending request itself rather than a bare false.

Here is an example. Suppose a broken console sent the main control before asking. The current tests would still pass, because the Yes path expects that SET anyway. Under the new test, setsSince(before) would hold a main-control SET for both Off and Cycle plus "SET <E>10.2.3.5.1.4.1.1=2", the filtered list would have two elements, and the assertion would fail and name them. With a correct console, setsSince(before) is exactly the barrier, the filtered list is empty, and the test goes on to its state checks.

The state checks are as follows. The main label still reads ON and MAIN_STATE still holds "2". NUM_GROUPS and outlet 2's group column, LOAD + "12.1.2", equal the values captured before the first prompt. The group table still has one row. I capture the group values rather than hard-coding them, because JUnit 4 gives no fixed order and the other tests change outlet 2's group. The test also has to set up its own starting point. If MAIN_STATE is not "2", it clicks btnOn, which needs no confirmation, and waits for ON. It also waits until the group table lists exactly one row, so that row 0 is group 1 when Delete is pressed.

The No text comes from UIManager's "OptionPane.noButtonText", just as Yes and OK already come from that table. answer() already finds a button by text and waits for the dialog to close, so it serves for No unchanged. clickLater is needed for the main buttons because the confirmation blocks the event thread. The group Delete goes through pressOnGroup with showing(delete), as in the existing delete path.

While reading the other tests, I found several waits that stop short of what they could verify. In the group-making test, the New dialog's save is pressed inside onEdt and the test moves straight on. Nothing confirms that the dialog closed, yet the Edit step later looks up a dialog with the very same title. The dialog() lookup probably ignores hidden windows, but a dialog that wrongly stays open after a valid save would go unnoticed. I add a wait for !dialog.isShowing() after the New save and for !edit.isShowing() after the Edit save.

After deletion, the group test checks the count, outlet 2's engine group and the table size, but not the outlet table. That table shows the group's name in column 2. A stale "Switches" there would mean the loads tab never refreshed after the delete. I add a wait that the cell is non-null and no longer "Switches". I do not pin the exact text for group 0, because the lines here do not show it. The non-null part matters because cell() returns null while a table is refilled, and a plain "not Switches" would pass on that null.

The group-state test is the third area. After outlet 2 joins group 1 and the group is switched on, the test checks only the group's state cell and the engine. I add a check that both outlet rows show group 1's name in column 2. The expected text is read from the engine at GROUP + "3.1.1", guarded by assertNotNull so that a missing name fails clearly rather than as the text "null". This shows the console took in the membership change made from outside.

The Mixed wait currently looks only at the cell. I extend it to require outlet 1 at "2" and outlet 2 at "1" in the engine, so Mixed is tied to the actual mix. I also add a step that presses group On from the Mixed state and waits for On with both outlets at "2" again. Recovering from Mixed is the case a user hits most, and it is not covered today. The closing "all off" wait gains the missing outlet 2 check, since group Off should drive both members.

None of this loosens an existing condition. Each wait keeps its old clauses and only gains new ones, and no assertion is dropped. The finally block that puts outlet 2 back into group 0 stays as it is.

The file's opening comment says the shared setup serves "all three tests", which would now be false, so I change it to four and describe the declined prompts. The class javadoc's summary sentence gains the declined confirmations too. The new code needs java.util.Collections for the empty list and java.util.stream.Collectors for the filters. Both are standard library, and I add them in import order.

One edge case remains. The barrier presses outlet 1's onBtn even if outlet 1 is already on. The sent() baseline is counted before the press, so a repeated identical SET still counts as new, as the helper's comment already says, and switchOutlet completes either way. Leaving outlet 1 on is also harmless for the other tests. The first test drives outlet 1 to known states itself. The group test's expected group state comes from outlet 2, not outlet 1.

@@ -3,8 +3,9 @@
  * and request log the tests read back. Outlets and the main load are switched, outlets renamed,
  * and load groups created, edited, switched and deleted. Each action is a button press on the
  * event thread, followed by polling until both the shown cell and the engine value agree, because
- * the tabs refill their tables off the event thread. One harness, the module and its two tabs are
- * set up once in start and shared by all three tests.
+ * the tabs refill their tables off the event thread. Declined confirmations are checked against
+ * the engine's request log, behind an accepted action that serves as a barrier. One harness, the
+ * module and its two tabs are set up once in start and shared by all four tests.
  */
 package com.renvirel.paconsole.actions;
 
@@ -19,9 +20,11 @@
 import com.renvirel.paconsole.view.OutputModule;
 
 import java.awt.Window;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -38,7 +41,7 @@
 
 /**
  * Actions → Loads on one console against the engine stand-in: the main load and the outlets
- * switched through the engine's answers, outlet names, and load groups.
+ * switched through the engine's answers, outlet names, load groups, and confirmations declined.
  */
 public class LoadJobsTest {
     private static final String E = ConsoleHarness.E;
@@ -161,6 +164,8 @@
             boxes.get(0).setSelected(true);
             ((AbstractButton) field(dialog, "saveButton")).doClick();
         });
+        // A valid save closes the dialog; the Edit step below looks up a dialog with the same title.
+        waitFor("new group dialog closed", () -> !dialog.isShowing());
         // The new group gets index 2, and outlet 2's group column switches to 2.
         waitFor("group 2 made", () -> "2".equals(h.engine.get(NUM_GROUPS)) && "1".equals(h.engine.get(GROUP + "2.1.2"))
                 && "Group B".equals(h.engine.get(GROUP + "3.1.2")) && "2".equals(h.engine.get(LOAD + "12.1.2")));
@@ -183,6 +188,7 @@
             ((JTextField) field(edit, "descField")).setText("Network switch outlet");
             ((AbstractButton) field(edit, "saveButton")).doClick();
         });
+        waitFor("edit group dialog closed", () -> !edit.isShowing());
         waitFor("group 2 edited", () -> "Switches".equals(h.engine.get(GROUP + "3.1.2"))
                 && "Network switch outlet".equals(h.engine.get(GROUP + "4.1.2")));
         // Column 0 of the group table holds the group's name.
@@ -202,6 +208,12 @@
         // Deleting the group drops the count to 1 and returns outlet 2 to group 0.
         waitFor("group 2 deleted", () -> "1".equals(h.engine.get(NUM_GROUPS)) && "0".equals(h.engine.get(LOAD + "12.1.2"))
                 && groups().getRowCount() == 1);
+        // The outlet table no longer names the deleted group for outlet 2. A missing row reads as
+        // null, which must not count as done.
+        waitFor("outlet 2 shown out of the group", () -> {
+            Object shown = cell(loads(), 1, 2);
+            return shown != null && !"Switches".equals(shown);
+        });
     }
 
     @Test
@@ -216,20 +228,83 @@
             pressOnGroup(0, "onBtn", sent(GROUP + "6.1.1", 2));
             waitFor("all on", () -> "On".equals(cell(groups(), 0, 1))
                     && "2".equals(h.engine.get(LOAD + "2.1.1")) && "2".equals(h.engine.get(LOAD + "2.1.2")));
+            // Both outlet rows name group 1 in column 2, as the engine holds its name.
+            Object groupName = h.engine.get(GROUP + "3.1.1");
+            assertNotNull("group 1 name", groupName);
+            waitForCell(loads(), 0, 2, String.valueOf(groupName));
+            waitForCell(loads(), 1, 2, String.valueOf(groupName));
 
             showTab(0);
-            // With only outlet 2 off, the group shows Mixed rather than On or Off.
+            // With only outlet 2 off, the group shows Mixed rather than On or Off, while the
+            // engine still holds outlet 1 on.
             switchOutlet(2, "offBtn");
-            waitFor("mixed", () -> "Mixed".equals(cell(groups(), 0, 1)));
+            waitFor("mixed", () -> "Mixed".equals(cell(groups(), 0, 1))
+                    && "2".equals(h.engine.get(LOAD + "2.1.1")) && "1".equals(h.engine.get(LOAD + "2.1.2")));
 
             showTab(1);
+            // From Mixed, On brings the group and both of its outlets back to on.
+            pressOnGroup(0, "onBtn", sent(GROUP + "6.1.1", 2));
+            waitFor("all on again", () -> "On".equals(cell(groups(), 0, 1))
+                    && "2".equals(h.engine.get(LOAD + "2.1.1")) && "2".equals(h.engine.get(LOAD + "2.1.2")));
             pressOnGroup(0, "offBtn", sent(GROUP + "6.1.1", 1));
             waitFor("all off", () -> "Off".equals(cell(groups(), 0, 1))
-                    && "1".equals(h.engine.get(LOAD + "2.1.1")));
+                    && "1".equals(h.engine.get(LOAD + "2.1.1")) && "1".equals(h.engine.get(LOAD + "2.1.2")));
         } finally {
             // Restores the engine value set before the try block.
             h.set(LOAD + "12.1.2", 0);
         }
+    }
+
+    @Test
+    public void declinedConfirmationsSendNothingAndLeaveTheMainLoadAndGroupsAlone() throws Exception {
+        showTab(0);
+        Object main = field(loadsTab, "mainCtrl");
+        JLabel mainState = (JLabel) field(main, "lblState");
+        String title = Console.getLocalString("Load_ConfMainCntl_Title");
+        String no = UIManager.getString("OptionPane.noButtonText");
+        // The tests share one console in no fixed order, so the main load is switched on here if
+        // another test left it off. On asks for no confirmation.
+        if (!"2".equals(h.engine.get(MAIN_STATE))) {
+            click(field(main, "btnOn"));
+        }
+        waitFor("main load on before declining",
+                () -> "ON".equals(mainState.getText()) && "2".equals(h.engine.get(MAIN_STATE)));
+        // Row 0 must be group 1 when Delete is pressed below.
+        waitFor("groups listed before declining", () -> groups().getRowCount() == 1);
+        Object groupCount = h.engine.get(NUM_GROUPS);
+        Object outlet2Group = h.engine.get(LOAD + "12.1.2");
+        // Requests logged from here on belong to this test.
+        long before = logged();
+
+        // Off and Cycle of the main load, each declined in its confirmation.
+        clickLater(field(main, "btnOff"));
+        answer(title, no);
+        clickLater(field(main, "btnCycle"));
+        answer(title, no);
+
+        // Delete of group 1, declined.
+        showTab(1);
+        String delete = Console.getLocalString("Load_ConfDel_Title");
+        pressOnGroup(0, "deleteBtn", showing(delete));
+        answer(delete, no);
+
+        // A declined action shows nothing to wait for, so an accepted one follows as a barrier:
+        // any SET a declined prompt had wrongly sent is logged before the barrier's.
+        showTab(0);
+        String barrier = "SET " + LOAD + "4.1.1=2";
+        switchOutlet(1, "onBtn");
+        waitForOutlet(1, "ON", "2");
+        List<String> sets = setsSince(before);
+        assertTrue(barrier + " logged", sets.contains(barrier));
+        assertEquals("SETs other than the barrier", Collections.emptyList(),
+                sets.stream().filter(s -> !barrier.equals(s)).collect(Collectors.toList()));
+
+        // The main load stayed on, and the group and outlet 2's membership stayed as they were.
+        assertEquals("ON", mainState.getText());
+        assertEquals("2", h.engine.get(MAIN_STATE));
+        assertEquals(groupCount, h.engine.get(NUM_GROUPS));
+        assertEquals(outlet2Group, h.engine.get(LOAD + "12.1.2"));
+        assertEquals(1, groups().getRowCount());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -294,6 +369,17 @@
         // therefore still counts as new.
         long before = h.engine.getRequestLog().stream().filter(set::equals).count();
         return () -> h.engine.getRequestLog().stream().filter(set::equals).count() > before;
+    }
+
+    /** The number of requests the engine has logged so far, the baseline for setsSince. */
+    private static long logged() {
+        return h.engine.getRequestLog().stream().count();
+    }
+
+    /** The SET lines the engine has logged after its first from requests, in order. */
+    private static List<String> setsSince(long from) {
+        return h.engine.getRequestLog().stream().skip(from).map(String::valueOf)
+                .filter(r -> r.startsWith("SET ")).collect(Collectors.toList());
     }
 
     /** True while a dialog with this title shows. */
